When a node's details change together, for example a new SSID with its passphrase, IP and port, BleNodeAdvertiser can only be told one field at a time. Each setter pushes the characteristic immediately, so peers can read a half-changed description, such as the new SSID with the old passphrase, and several payloads go out where one would do.

Callers should be able to pass any subset of the advertised fields in one `update` call, with the usual passive option, and get at most one push, made once all the values are stored. The existing setters must behave exactly as they do now.

The class holds nine fields that describe the node, and each has its own setter. Every setter follows one pattern: it stores the value, marks the data as changed if passive is set, and calls updateAdvertising. All but setMacAddress first check whether the value differs from the stored one. That suits a single change. It does not suit several changes that belong together, because each call pushes before the next value has arrived.

SSID and passphrase show this best. Suppose the stored pair is "old-network" and "old-pass", all other fields are set, and the caller moves to "new-network" and "new-pass". Today setSsid stores "new-network" and calls updateAdvertising while the passphrase is still "old-pass". Then setPassphrase stores "new-pass" and calls it again. That makes two pushes, and the first describes a network that never existed. A peer reading between the two probably takes that pair at face value and fails to join.

Reordering the calls does not help, since setting the passphrase first only yields the opposite mismatch. With IP, port and network id in the same change there are up to five pushes, and all but the last are a mix of old and new. The cause is that storing a value and publishing it are tied together in every setter, and a caller has no means of saying that more is coming.

I want one public method, update, that takes all nine fields as optional named arguments plus passive. It stores whatever differs, remembers whether anything did, and only then marks the data and pushes. For the example above, update(ssid = "new-network", passphrase = "new-pass") stores both values and calls updateAdvertising once, so the only payload built from that call sees the new pair.

The other route I consider is a begin and end pair, or a block inside which the setters hold back their push. It keeps the setters as the only way in, but it needs a counter or flag in the object, a rule for nesting and a decision about a block that throws halfway. A forgotten end would silence the characteristic for good. A single call with all its values in hand has none of those states, and named arguments read just as well at the call site.

Null means "leave this field alone". None of the setters accepts null today, so a field cannot be cleared once it is set, and update takes nothing away by not offering it either. The method's comment should say so, because someone could otherwise read a null argument as a reset.

With that method in place the setters have no reason to keep their own copies of the logic. Each becomes a one-line call to update with its own field. This matters beyond tidiness: with two implementations of "did it change, then mark, then push", a later adjustment to one could easily miss the other. The signatures stay as they are, including which setters default passive to false and which require it, so a call such as setPassphrase("secret12") still compiles and does the same thing.

The SSID needs care because setSsid does more than compare. It turns "\x" escapes into percent escapes and decodes them, and it compares the decoded form. If update compared the raw text, a stored "Abc" and an incoming "\x41bc" would look different on every call. I therefore move the decoding into a private helper that returns the decoded string, or the raw one if decoding throws, and have update run it before the comparison. Given "\x41bc" when "Abc" is stored, setSsid returns early today, and through update it still finds no change and pushes nothing. The error text for a bad escape stays as it is, but the remark that the raw string is compared below has to change, since the helper now returns it.

The MAC address is the exception among the setters: it has no equality check, so each call leads to updateAdvertising even when the bytes are the same. I keep that. In update, passing a macAddress always counts as a change, and the comment states it. Adding a content comparison would be a quiet change to setMacAddress that nobody asks for here. The consequence is that update(port = 9000, macAddress = mac) pushes even if the port is already 9000, whereas update(port = 9000) alone does nothing in that case.

Passive keeps its meaning and its place. If anything changed, markDataChanged runs first and updateAdvertising second, the order the setters use now. One passive flag covers the whole call, which matches the intent: the fields change together, so the refresh loop should restart for them together. If nothing changed, the flag is not touched, just as an unchanged value in a passive setter returns before marking today.

Incomplete data also gets quieter. According to its comment, updateAdvertising only logs an error when a field is missing and pushes nothing. Someone configuring a fresh object through the setters gets that error for each field until the last required one arrives. Supplying everything in one update means the method runs once with the data already complete. The setters still log as before when used one by one, and I leave the message and the set of required fields alone.

On threads I want to be modest. The fields are plain properties and the refresh loop runs on a handler. If update is called on the handler's own thread, no tick can fall between its assignments. From another thread a tick could in principle still read the fields midway, as it can between two setter calls now, though the window is much shorter. Because the changed flag is raised only after all the values are stored, a passive update still asks for a later restart. Real locking would have to cover the restart path as well, and it is a separate matter.

If updateAdvertising throws, for instance on an IP string that cannot be resolved, the values are already stored and the exception reaches the caller, as happens with setIp today. In update that applies to every field passed in the call. I do not roll back, since the setters do not either, and correcting the IP with a further call then produces a complete push.

Tests should count characteristic writes. With all fields set, an update of SSID and passphrase should give exactly one write whose payload holds both new values. A repeat of the same call should give none, and a call with only the same MAC should give one. An escaped SSID equal to the stored decoded one should also give none. A passive update should lead to a restart on the next refresh tick and a non-passive one should not. Finally, each setter deserves a check that it still writes once for a new value, so that routing them through update is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a Bluetooth LE advertisement that describes this node, its network and its
- * Wi-Fi credentials. Setters store each field and, when a value changes, push a PeerInfo payload
- * to the advertiser's characteristic through updateAdvertising. startAdvertising packs the fields
+ * Wi-Fi credentials. Setters change one field, update changes any number of them together; when a
+ * value changes, either pushes a single PeerInfo payload to the advertiser's characteristic
+ * through updateAdvertising. startAdvertising packs the fields
  * into a compact byte layout XOR-masked with a fixed key. Once the advertiser reports success, it
  * starts a refresh loop on a handler bound to the context's main looper. Every second that loop
  * restarts advertising with freshly built bytes if data changed or about 13 ticks passed.
@@ -29,7 +30,7 @@
     private val advertiser = BleAdvertiser(context, handler)
     private var ip: String? = null
     /**
-     * Set by passive setters and by failed restarts; the refresh loop restarts advertising when it
+     * Set by passive updates and by failed restarts; the refresh loop restarts advertising when it
      * is true and clears it just before a restart is attempted.
      */
     private var dataChanged = false
@@ -48,51 +49,104 @@
     }
 
     /**
-     * An unchanged value returns early. With passive set, the change also forces a restart on the
-     * next refresh tick; the characteristic is updated either way.
-     */
-    fun setPassphrase(passphrase: String, passive: Boolean = false) {
-        if (passphrase == this.passphrase) {
+     * Changes any subset of the advertised fields together. Arguments left null keep the current
+     * value, so a field cannot be cleared this way. All given values are stored before the
+     * characteristic is updated, so one call pushes at most once and never publishes a mix of its
+     * new values and the ones they replace.
+     *
+     * If nothing changes, the call has no effect. MAC addresses are not compared, so passing one
+     * always counts as a change. With passive set, a change also forces a restart on the next
+     * refresh tick; the characteristic is updated either way.
+     */
+    fun update(
+        nodeId: String? = null,
+        ssid: String? = null,
+        passphrase: String? = null,
+        macAddress: ByteArray? = null,
+        ip: String? = null,
+        port: Int? = null,
+        networkId: String? = null,
+        networkNodeCount: Int? = null,
+        acceptableClientCount: Int? = null,
+        passive: Boolean = false
+    ) {
+        var changed = false
+        if (nodeId != null && nodeId != this.nodeId) {
+            this.nodeId = nodeId
+            changed = true
+        }
+        // Compare the decoded form, which is also the form that is stored
+        val ssidVal = ssid?.let { decodeSsid(it) }
+        if (ssidVal != null && ssidVal != this.ssid) {
+            this.ssid = ssidVal
+            changed = true
+        }
+        if (passphrase != null && passphrase != this.passphrase) {
+            this.passphrase = passphrase
+            changed = true
+        }
+        if (macAddress != null) {
+            this.macAddress = macAddress
+            changed = true
+        }
+        if (ip != null && ip != this.ip) {
+            this.ip = ip
+            changed = true
+        }
+        if (port != null && port != this.port) {
+            this.port = port
+            changed = true
+        }
+        if (networkId != null && networkId != this.networkId) {
+            this.networkId = networkId
+            changed = true
+        }
+        if (networkNodeCount != null && networkNodeCount != this.networkNodeCount) {
+            this.networkNodeCount = networkNodeCount
+            changed = true
+        }
+        if (acceptableClientCount != null && acceptableClientCount != this.acceptableClientCount) {
+            this.acceptableClientCount = acceptableClientCount
+            changed = true
+        }
+        if (!changed) {
             return
         }
-        this.passphrase = passphrase
         if (passive) {
             markDataChanged()
         }
         updateAdvertising()
     }
 
+    /**
+     * Like every single-field setter, this is an update of just that field. Use update directly
+     * for values that belong together, such as an SSID and its passphrase.
+     */
+    fun setPassphrase(passphrase: String, passive: Boolean = false) {
+        update(passphrase = passphrase, passive = passive)
+    }
+
     fun setSsid(ssid: String, passive: Boolean = false) {
+        update(ssid = ssid, passive = passive)
+    }
+
+    private fun decodeSsid(ssid: String): String {
         var ssidVal = ssid
         // SSIDs may contain "\x"-escaped bytes; decode them as URL-encoded UTF-8
         if (ssidVal.contains("\\x")) {
             try {
                 // For example "\x41bc" becomes "%41bc" and decodes to "Abc". If decoding throws,
-                // the raw string is kept and compared below.
+                // the raw string is kept and returned.
                 ssidVal = URLDecoder.decode(ssidVal.replace("\\x", "%"), "utf-8")
             } catch (e: Exception) {
                 logger?.error("error decoding ssid " + ssidVal + ": " + e.message)
             }
         }
-        if (ssidVal == this.ssid) {
-            return
-        }
-        this.ssid = ssidVal
-        if (passive) {
-            markDataChanged()
-        }
-        updateAdvertising()
+        return ssidVal
     }
 
     fun setNodeId(nodeId: String, passive: Boolean) {
-        if (nodeId == this.nodeId) {
-            return
-        }
-        this.nodeId = nodeId
-        if (passive) {
-            markDataChanged()
-        }
-        updateAdvertising()
+        update(nodeId = nodeId, passive = passive)
     }
 
     fun setLogger(logger: ILogger?) {
@@ -101,13 +155,7 @@
     }
 
     fun setNetworkId(networkId: String, passive: Boolean) {
-        if (networkId != this.networkId) {
-            this.networkId = networkId
-            if (passive) {
-                markDataChanged()
-            }
-            updateAdvertising()
-        }
+        update(networkId = networkId, passive = passive)
     }
 
     /**
@@ -224,26 +272,15 @@
     }
 
     fun setNetworkNodeCount(networkNodeCount: Int, passive: Boolean) {
-        if (this.networkNodeCount == null || networkNodeCount != this.networkNodeCount) {
-            this.networkNodeCount = networkNodeCount
-            if (passive) {
-                markDataChanged()
-            }
-            updateAdvertising()
-        }
+        update(networkNodeCount = networkNodeCount, passive = passive)
     }
 
     fun setPort(port: Int, passive: Boolean) {
-        if (this.port == null || port != this.port) {
-            this.port = port
-            if (passive) {
-                markDataChanged()
-            }
-            updateAdvertising()
-        }
-    }
-
-    /**
+        update(port = port, passive = passive)
+    }
+
+    /**
+     * Runs once per update that changes something, after all of its values are stored.
      * Requires ip but not macAddress. A missing field only logs an error; nothing is pushed.
      */
     private fun updateAdvertising() {
@@ -299,35 +336,18 @@
     }
 
     /**
-     * No equality check here, so every call rebuilds and pushes the characteristic.
+     * update does not compare MAC addresses, so every call rebuilds and pushes the characteristic.
      */
     fun setMacAddress(macAddress: ByteArray, passive: Boolean = false) {
-        this.macAddress = macAddress
-        if (passive) {
-            markDataChanged()
-        }
-        updateAdvertising()
+        update(macAddress = macAddress, passive = passive)
     }
 
     fun setIp(ip: String, passive: Boolean = false) {
-        if (ip == this.ip) {
-            return
-        }
-        this.ip = ip
-        if (passive) {
-            markDataChanged()
-        }
-        updateAdvertising()
+        update(ip = ip, passive = passive)
     }
 
     fun setAcceptableClientCount(acceptableClients: Int, passive: Boolean) {
-        if (acceptableClientCount == null || acceptableClients != acceptableClientCount) {
-            acceptableClientCount = acceptableClients
-            if (passive) {
-                markDataChanged()
-            }
-            updateAdvertising()
-        }
+        update(acceptableClientCount = acceptableClients, passive = passive)
     }
 
     /**
